The login screen gives uneven feedback while a sign-in runs. During device registration or Facebook registration nothing shows that work is going on, and the form stays open to another tap. The loading dialog appears only for the authentication request, and every retry replaces it with a new one. Pressing back closes that dialog, but the login carries on and can still open the dashboard.

Show one loading dialog from the first registration request until the outcome is handled, including retries. Pressing back should abandon the attempt, leaving the stored session as it was.

A sign-in on this screen is a chain of AsyncTask instances rather than one request. The manual path starts with RegisterDevice, whose success starts LoginUser. The Facebook path starts with FacebookUser. Each onPostExecute decides whether to start another task or to stop, and nothing in the activity represents the sign-in as a whole. That missing representation is the cause of everything the task describes.

The dialog shows it most clearly. LoginUser creates a ProgressDialog as an instance property, shows it in onPreExecute and dismisses it at the end of onPostExecute. The dialog therefore lives exactly as long as one authentication request. The code that starts RegisterDevice and FacebookUser only resets retry and calls execute, so the user sees no sign of activity at those points. A slow registration looks the same as a tap that was not noticed.

Retries make it worse. In LoginUser, a null result with retry at 4 or less increments the counter and executes a new LoginUser, which shows its own dialog. The old task then falls through to its dismissal code and closes its own. The comment there says as much. If two attempts return null and the third succeeds, three dialogs are created for a single login. With one shared dialog, the same input creates one, and it stays up throughout.

Back is the other weak point. The dialog is cancelable, but it has no cancel listener, so back only hides it. Suppose the user presses back while authentication is pending and the reply then arrives as a success. Under the present lines the task is never cancelled, so its onPostExecute still handles the reply and the user lands on the dashboard after apparently giving up. With the new lines the task is cancelled, and AsyncTask does not deliver onPostExecute for a cancelled task.

I want the activity to own both things: the task currently running, in signInTask, and the dialog, in signInDialog. Three small functions cover the life of a sign-in. beginSignIn resets retry, shows the dialog and starts the first task. continueSignIn records the next task and executes it. endSignIn clears the task and dismisses the dialog. The tasks keep their own decisions about results and only report whether the chain goes on.

The cheaper alternative is to copy the dialog from LoginUser into RegisterDevice and FacebookUser. That would give feedback everywhere, but it would swap dialogs at every step and every retry. It would also leave back without a clear meaning, because each dialog would know only its own task. Since the defect is that the dialog belongs to a step, giving each step one more dialog moves in the wrong direction.

The rule inside each onPostExecute becomes simple: a branch that starts another task returns, and every other path reaches endSignIn after the try and catch. The retry branches in RegisterDevice and FacebookUser already return. The success branch of RegisterDevice, the RegisterDevice start inside FacebookUser and the retry branch of LoginUser do not, so they need a return. Without it the dialog would close while the next request is still running, and signInTask would be cleared under a live task.

There is a typing detail to respect. LoginUser extends AsyncTask with nullable type arguments, while the other two sign-in tasks use String, String and Any. I bring LoginUser into line, so that continueSignIn can take one concrete type. Making continueSignIn generic over the parameter type looks tempting but is unsafe. The empty vararg passed to execute would then probably be an Object array, and the task's doInBackground expects a String array, which would fail with a ClassCastException at run time.

I pass false to cancel, so a request already on the wire is not interrupted. Interrupting a blocking network call is unreliable, and the goal is only that the reply has no effect on this screen. The server may still complete what it received, which is also true today. One consequence is that AsyncTask runs tasks started with execute one after another by default, so a new attempt may wait for the abandoned request to finish. The dialog is up during that wait, so the user still sees that something is happening.

Abandoning an attempt should not write session_open. The failure branches set it to "0" because the service rejected the user or never answered, whereas a user who presses back has established neither. The cancel listener therefore only cancels the task and calls endSignIn, leaving the preferences alone. The counter needs no attention there either, because beginSignIn sets retry to 0 before the next chain.

The dialog blocks ordinary taps on the form, but a sign-in can still begin while another is recorded. A tap queued just before the dialog appears is one case, and a profile callback from Facebook arriving during a manual login is another. beginSignIn therefore cancels whatever signInTask holds before it starts, so two chains never increment the same retry counter. It reuses a dialog that is already up. I leave the profile request itself uncovered, because the first request to our service is where the chain of tasks starts.

A longer-lived dialog also needs care around the activity's own life. The Facebook start runs from a callback that can arrive after the screen is finishing or destroyed, and showing a dialog then would throw. beginSignIn checks isFinishing and isDestroyed and skips only the dialog, so the registration still goes out as it does now. onDestroy dismisses a dialog that is still showing, which avoids a leaked window. It does not cancel the task, because only the user's back press is meant to abandon a sign-in.

The retry limit itself does not move. In LoginUser the check is retry > 4 with the counter starting at 0, so a service that always returns null gets six attempts and then the server error message. Under the present lines those six attempts create six dialogs. Under the new lines they share one, which is dismissed after the message call, the same order LoginUser uses today. CommonUtilities and ActivityBase only test whether an activity is a LoginActivity, so they are unaffected.

Tests should pin down the whole chain rather than the helpers. One case returns null from registration, then success, then null from authentication, then success, and expects a single dialog that closes only at the end. Another presses back during registration and expects that no LoginUser starts and that session_open keeps its earlier value. A third presses back during authentication, lets a success arrive, and expects no dashboard. The last fails every attempt and expects the dialog to be gone and a second login to start with retry at 0.

@@ -274,9 +274,7 @@
                                     // registration task is started through runOnUiThread with a
                                     // fresh retry count.
                                     runOnUiThread {
-                                        retry = 0
-                                        val fbUser = FacebookUser()
-                                        fbUser.execute()
+                                        beginSignIn(FacebookUser())
                                     }
 
                                 } catch (ex: Exception) {
@@ -463,10 +461,8 @@
         if (networkInfo != null && networkInfo.isConnected) {
             // A device id equal to "" stops the flow with a message asking the user to try again.
             if (Companion.deviceId != "") {
-                retry = 0
-                val task = RegisterDevice()
-                task.execute()
                 //Register Device
+                beginSignIn(RegisterDevice())
             }else{
                 ActivityHelper.ShowMessage("No se registro correctamente el GCM intente nuevamente.", this)
             }
@@ -490,8 +486,8 @@
                         ActivityHelper.ShowMessage(TOAST_MESSAGE_InvalidUserPassword, this@LoginActivity)
                     } else {
                         retry = 0
-                        val task = LoginUser()
-                        task.execute()
+                        continueSignIn(LoginUser())
+                        return
                     }
                 } else if (result is Exception) {
                     ActivityHelper.ShowMessage(TOAST_MESSAGE_NoInformation, this@LoginActivity)
@@ -503,10 +499,9 @@
                         ActivityHelper.ShowMessage(TOAST_MESSAGE_ServerError, this@LoginActivity)
                     } else {
                         retry += 1
-                        val task = RegisterDevice()
-                        task.execute()
-                        // Returning right after starting the next attempt skips any further
-                        // handling for this one.
+                        continueSignIn(RegisterDevice())
+                        // Returning right after starting the next attempt keeps the sign-in open
+                        // and skips any further handling for this one.
                         return
                     }
                 }
@@ -514,6 +509,7 @@
                 ActivityHelper.ShowMessage(TOAST_MESSAGE_NoInformation, this@LoginActivity)
                 Log.d("error", ex.message!!)
             }
+            endSignIn()
         }
 
         /**
@@ -546,22 +542,7 @@
      * and records the session; it also holds helpers that post credentials as JSON directly and
      * parse the reply with Gson.
      */
-    private inner class LoginUser : AsyncTask<String?, String?, Any?>() {
-        /**
-         * Each LoginUser instance owns its own dialog, so a retry shows a new one while this one
-         * is dismissed at the end of onPostExecute.
-         */
-        var progDailog: ProgressDialog = ProgressDialog(this@LoginActivity)
-        override fun onPreExecute() {
-            progDailog.setMessage(resources.getString(R.string.loading_message))
-            progDailog.isIndeterminate = false
-            progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // The user can cancel with back but not by touching outside the dialog.
-            progDailog.setCancelable(true)
-            progDailog.setCanceledOnTouchOutside(false)
-            progDailog.show()
-        }
-
+    private inner class LoginUser : AsyncTask<String, String, Any>() {
         override fun doInBackground(vararg params: String?): Any? {
             var content: Any? = null
             try {
@@ -624,8 +605,7 @@
                     ActivityHelper.ShowMessage(TOAST_MESSAGE_NoInformation, this@LoginActivity)
                 } else {
                     // Same limit as RegisterDevice: after five retries session_open becomes "0".
-                    // Here the retry branch does not return, so the dialog below is dismissed
-                    // while the new task shows its own.
+                    // The retry branch returns, so the sign-in dialog stays up for the new task.
                     if (retry > 4) {
                         val editor = mPrefs!!.edit()
                         editor.putString("session_open", "0")
@@ -633,21 +613,15 @@
                         ActivityHelper.ShowMessage(TOAST_MESSAGE_ServerError, this@LoginActivity)
                     } else {
                         retry += 1
-                        val task = LoginUser()
-                        task.execute()
+                        continueSignIn(LoginUser())
+                        return
                     }
                 }
             } catch (ex: Exception) {
                 ActivityHelper.ShowMessage(TOAST_MESSAGE_NoInformation, this@LoginActivity)
             }
-            // Kept in a separate try so the dialog is dismissed even when the result handling
-            // above threw.
-            try {
-                if (progDailog.isShowing)
-                    progDailog.dismiss()
-            } catch (ex: Exception) {
-                Log.d("Debug", ex.localizedMessage)
-            }
+            // Outside the try so the sign-in ends even when the result handling above threw.
+            endSignIn()
         }
 
         /**
@@ -764,6 +738,69 @@
      * they rely on onCreate having run past the SDK check.
      */
     private var mPrefs: SharedPreferences? = null
+    /**
+     * Request of the running sign-in, or null when none is under way; used on the main thread
+     * only.
+     */
+    private var signInTask: AsyncTask<String, String, Any>? = null
+    /**
+     * Shown from the first request of a sign-in until its outcome has been handled.
+     */
+    private var signInDialog: ProgressDialog? = null
+
+    /**
+     * Starts a sign-in with its first request and a fresh retry count. An earlier sign-in that is
+     * still running is dropped, so two chains never share the retry counter.
+     */
+    private fun beginSignIn(firstTask: AsyncTask<String, String, Any>) {
+        signInTask?.cancel(false)
+        retry = 0
+        // The Facebook callback can arrive after the screen is gone; the request still goes out
+        // then, but without a dialog.
+        if (signInDialog == null && !isFinishing && !isDestroyed) {
+            val dialog = ProgressDialog(this)
+            dialog.setMessage(resources.getString(R.string.loading_message))
+            dialog.isIndeterminate = false
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The user can abandon the sign-in with back but not by touching outside the dialog.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // A cancelled task never reaches onPostExecute, so its reply is ignored.
+                signInTask?.cancel(false)
+                endSignIn()
+            }
+            dialog.show()
+            signInDialog = dialog
+        }
+        continueSignIn(firstTask)
+    }
+
+    /**
+     * Runs the next request of the current sign-in, either a following step or a retry.
+     */
+    private fun continueSignIn(nextTask: AsyncTask<String, String, Any>) {
+        signInTask = nextTask
+        nextTask.execute()
+    }
+
+    private fun endSignIn() {
+        signInTask = null
+        try {
+            if (signInDialog?.isShowing == true)
+                signInDialog?.dismiss()
+        } catch (ex: Exception) {
+            Log.d("Debug", ex.localizedMessage)
+        }
+        signInDialog = null
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away with the screen; a running request is left to finish.
+        signInDialog?.dismiss()
+        signInDialog = null
+        super.onDestroy()
+    }
 
     // Request Task to register a Facebook user
     inner class FacebookUser : AsyncTask<String, String, Any>() {
@@ -776,8 +813,8 @@
             try {
                 if (result is OperationResultUser) {
                     if (!isFacebookLogin) {
-                        val task = RegisterDevice()
-                        task.execute()
+                        continueSignIn(RegisterDevice())
+                        return
                     } else {
                         val intent = Intent(this@LoginActivity, DashboardActivity::class.java)
                         startActivity(intent)
@@ -813,14 +850,14 @@
                         ActivityHelper.ShowMessage(TOAST_MESSAGE_ServerError, this@LoginActivity)
                     } else {
                         retry += 1
-                        val task = FacebookUser()
-                        task.execute()
+                        continueSignIn(FacebookUser())
                         return
                     }
                 }
             } catch (ex: Exception) {
                 ActivityHelper.ShowMessage(TOAST_MESSAGE_NoInformation, this@LoginActivity)
             }
+            endSignIn()
         }
 
         /**
